On the reset-password screen the "get code" button stays live after a code is requested, so a user can send many code requests in a row to the same number. Nothing tells them when asking again makes sense. Nothing notices if they change the phone number after the code was sent, so the reset goes to the server with a number that does not match the code.

The button should be locked for a minute after a request, showing the seconds left, and unlocked early if the request fails. The wait should survive a screen rotation. Confirming with a number other than the one the code went to should be stopped locally with a clear message.

Today `onClick` sends the code button through `checkInput(false)` and straight into `getYZMTask`. That method builds a `CommonStringTask` with the current `phoneString` and fires it on `AppConfig.LIMITED_TASK_EXECUTOR`. The button itself is never touched: it is not disabled, its text never changes, and nothing stops a second tap a moment later. Every tap with a non-empty phone number produces another request to `URL_Mine_getRegCode`, which probably means another SMS. The user also has no idea how long to wait before trying again.

The second gap is in the data flow between the two buttons. `checkInput` rewrites `phoneString`, `pwString` and `codeString` on every press. `resetPWTask` sends whatever `phoneString` holds at the moment of confirmation as `code`, next to the `regCode`. If the user requests a code for 13800000000, then fixes a typo and confirms with 13900000000, the request goes out with code=13900000000 and the code that was sent to the other number. The server can only refuse it. The user then sees the generic "请确认您输入的信息是否正确" via `StaticMethood.ToastResult`, which does not say what is actually wrong.

Both problems belong to the same piece of this screen's job: the life of a sent code. So I treat them as one feature. The screen tracks when a code was requested and which number it went to. The button reflects the first, and `checkInput` uses the second.

For the countdown I store an absolute end time in `SystemClock.elapsedRealtime()` terms rather than a counter of remaining seconds. A counter decremented by a runnable drifts, and it does not carry across a configuration change. An end time can be saved in the instance state and recomputed exactly. Everything then derives from one field, `yzmEndTime`, where 0 means no wait is running. `isYzmWaiting()` is just a comparison against the clock.

One method, `refreshYzmButton()`, drives the display. It clears any pending `yzmCountDownRunnable`, computes the remaining milliseconds and branches. While time remains, it disables the button, shows the rounded-up seconds followed by "秒后重新获取", and reposts itself. Once the wait is over, it zeroes `yzmEndTime`, enables the button and restores the label captured in `setupViews`. The repost delay is `remaining - (seconds - 1) * 1000`, so each refresh lands right on the next second boundary. With 60000 ms left the label reads 60 and the next refresh comes after 1000 ms. With 59500 ms left, just after a restore, it still reads 60 and the next refresh comes after 500 ms. With 1 ms left it reads 1 and refreshes after 1 ms, which then takes the restore branch.

I schedule through `getYzmButton.postDelayed` and `removeCallbacks` instead of `getHandle()`. The View methods are part of the platform. The runnable is tied to the button it updates. Removing it in `onDestroy` is a plain View call. I do not have to rely on what `getHandle()` returns beyond the `postDelayed` use the file already makes of it. I also could have reached for `android.os.CountDownTimer`, but it keeps its own state that cannot be saved and restored. I would still need the end time for rotation, so one runnable over one field is simpler.

The wait starts the moment the request is sent, not when the response arrives. Otherwise a slow network leaves a window in which the user can tap again. If the response is not a success, `stopYzmCountDown()` unlocks the button at once, next to the existing `ToastResult` call. A failed request is exactly when the user needs to fix the number and ask again, and making them wait a minute for nothing would be worse than today. On success the toast "验证码已经发送，请查收" stays as it is, and the number is recorded.

The number recorded has to be the one actually sent. The callback runs later, and by then `phoneString` may already have been overwritten by another `checkInput` call from the confirm button. So `getYZMTask` captures `phoneString` into a final local `requestPhone`. It uses that local for the `code` parameter and assigns it to `yzmPhoneString` in the success branch. The parameter value is the same string as before, so the request format the server sees does not change.

In `checkInput` the new rule sits at the end of the `showPW` chain, after the empty-code check and before `canSubmit = true`. All existing messages and their order stay the same, and the new check only applies when everything else already passes. It fires only when `yzmPhoneString` is non-null. If no code was requested in this screen's life, the user may well have a code from an earlier visit, and blocking them would be wrong. The comparison is exact `equals`, matching how the password confirmation is compared. In the example above, the new lines stop the confirm locally with "手机号码与接收验证码的号码不一致" and no reset request is sent. With the same number, 13800000000 on both presses, the check passes and `resetPWTask` runs exactly as before. The code-button path, `checkInput(false)`, is unaffected because it returns before reaching the new branch.

For rotation I override `onSaveInstanceState` to store `yzmEndTime` and `yzmPhoneString`, and `onRestoreInstanceState` to read them back and call `startYzmCountDown`. Restoring in `onRestoreInstanceState` rather than `onCreate` avoids depending on how the title-bar base class drives `setupViews`. By the time it runs, the views and the captured default label exist. The button's text is not saved by the framework by default, so the captured label after recreation is the layout's original label, which is what I want to restore to. One edge case: `elapsedRealtime` restarts after a reboot. A state restored after process death on a rebooted device could then hold an end time far in the future. Any end time more than `YZM_WAIT_SECONDS` seconds ahead is therefore treated as no wait. An end time already in the past simply takes the restore branch.

`onDestroy` removes the pending runnable so no refresh fires on a dead screen. If the code response arrives after destruction, `stopYzmCountDown` only touches views that are no longer shown, which is harmless. It posts nothing when the wait is cleared.

The header comment of the class and the comment inside `checkInput` both describe behaviour that changes, so I update them. The first gains the wait and the phone match; the second gains the new last check. `onClick` also checks `isYzmWaiting()` before `checkInput(false)`. The disabled button should already prevent the click, but this keeps a programmatic `performClick` from bypassing the wait. It also avoids the "手机号码输入错误" toast appearing during a wait.

Existing callers are unaffected. `LoginActivity` still opens this screen with a plain intent, and the test opens it with `open(RestPWActivity.class, null)`. No public name changes and `toLogin` still passes `UserName`. A test should cover four things. First, after a code request the button is disabled and shows 60 seconds. Second, a failed code response re-enables it immediately with the original label. Third, after a successful response for one number, confirming with a different number shows the mismatch toast and sends nothing, while confirming with the same number proceeds. Fourth, saving and restoring state mid-wait keeps the button disabled with the remaining seconds.

@@ -2,7 +2,10 @@
  * Resets a forgotten password using the phone number and a code sent to it. onClick sends the code
  * button through checkInput(false) to getYZMTask and the confirm button through checkInput(true)
  * to resetPWTask. checkInput stores phoneString, pwString and codeString for those tasks and for
- * toLogin. The code request posts to the same URL_Mine_getRegCode that registration uses. A
+ * toLogin. The code request posts to the same URL_Mine_getRegCode that registration uses. After a
+ * request the code button stays disabled for YZM_WAIT_SECONDS seconds and shows the time left; a
+ * failed request unlocks it at once, and the wait survives recreation through the saved state. Once
+ * a code has been sent, confirming with a different phone number is refused locally. A
  * successful reset shows a toast, then after one second opens LoginActivity with the phone number
  * under UserName and finishes this screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,27 @@
      * was typed at the last button press.
      */
     String phoneString, pwString, codeString;
+    /**
+     * 验证码重新获取的等待秒数
+     */
+    private static final int YZM_WAIT_SECONDS = 60;
+    private static final String STATE_YZM_END_TIME = "yzmEndTime";
+    private static final String STATE_YZM_PHONE = "yzmPhone";
+    /**
+     * elapsedRealtime at which the code button becomes usable again; 0 when no wait is running.
+     */
+    long yzmEndTime;
+    /**
+     * The number the last successful code request went to, or null if no code was sent here.
+     */
+    String yzmPhoneString;
+    CharSequence getYzmButtonText;
+    final Runnable yzmCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshYzmButton();
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -54,6 +79,7 @@
         yanZhengMaEditText = (EditText) findViewById(R.id.editText_resetPWActivity_yanZhengMa);
         getYzmButton = (Button) findViewById(R.id.button_resetPWActivity_getYanZhengMa);
         updateButton = (Button) findViewById(R.id.button_resetPWActivity_updateConfirm);
+        getYzmButtonText = getYzmButton.getText();
         getYzmButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
     }
@@ -63,7 +89,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_resetPWActivity_getYanZhengMa:
-                if (checkInput(false)) {
+                if (!isYzmWaiting() && checkInput(false)) {
                     getYZMTask();
                 }
                 break;
@@ -82,9 +108,9 @@
      */
     private boolean checkInput(boolean showPW) {
         // Stops at the first failing check: empty phone, then with showPW an empty password, a
-        // length outside 6 to 14 inclusive, passWord2EditText differing from pwString, and an
-        // empty codeString. The match is exact, so "abc123" against "abc123 " with a trailing
-        // space fails.
+        // length outside 6 to 14 inclusive, passWord2EditText differing from pwString, an empty
+        // codeString, and a phoneString other than yzmPhoneString once a code has been sent. The
+        // matches are exact, so "abc123" against "abc123 " with a trailing space fails.
         boolean canSubmit = false;
         phoneString = phoneEditText.getText().toString();
         pwString = passwordEditText.getText().toString();
@@ -101,6 +127,8 @@
             ToastShow("两次密码输入不一致");
         } else if (Usual.f_isNullOrEmpty(codeString)) {
             ToastShow("验证码输入错误");
+        } else if (yzmPhoneString != null && !yzmPhoneString.equals(phoneString)) {
+            ToastShow("手机号码与接收验证码的号码不一致");
         } else {
             canSubmit = true;
         }
@@ -111,8 +139,11 @@
      * 获取验证码
      */
     private void getYZMTask() {
+        // phoneString may be rewritten by checkInput before the response arrives.
+        final String requestPhone = phoneString;
+        startYzmCountDown(SystemClock.elapsedRealtime() + YZM_WAIT_SECONDS * 1000L);
         CommonStringTask commonStringTask = new CommonStringTask("get");
-        commonStringTask.addParamter("code", phoneString);
+        commonStringTask.addParamter("code", requestPhone);
         // Sets the progress interface for this request only; resetPWTask does not set one.
         commonStringTask.setProgressInterface(this);
         commonStringTask.setTaskCallBackCache(new TaskCallBackCache<String, Integer, String>() {
@@ -120,8 +151,10 @@
             public void onPostExecute(String result, boolean isCache) {
                 StrResult strResult = JsonUtils.objectFromJson(result, StrResult.class);
                 if (ResultCode.isSuccess(strResult)) {
+                    yzmPhoneString = requestPhone;
                     ToastShow("验证码已经发送，请查收");
                 } else {
+                    stopYzmCountDown();
                     StaticMethood.ToastResult(RestPWActivity.this, strResult, "", "请确认您的号码是否正确");
                 }
             }
@@ -160,6 +193,64 @@
         commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Mine_RetrievePwd);
     }
 
+    private void startYzmCountDown(long endTime) {
+        yzmEndTime = endTime;
+        refreshYzmButton();
+    }
+
+    private void stopYzmCountDown() {
+        yzmEndTime = 0;
+        refreshYzmButton();
+    }
+
+    private boolean isYzmWaiting() {
+        return yzmEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button while the wait runs and restores its text
+     * afterwards; reschedules itself on each second boundary until the wait ends.
+     */
+    private void refreshYzmButton() {
+        getYzmButton.removeCallbacks(yzmCountDownRunnable);
+        long remaining = yzmEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getYzmButton.setEnabled(false);
+            getYzmButton.setText(seconds + "秒后重新获取");
+            getYzmButton.postDelayed(yzmCountDownRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            yzmEndTime = 0;
+            getYzmButton.setEnabled(true);
+            getYzmButton.setText(getYzmButtonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_END_TIME, yzmEndTime);
+        outState.putString(STATE_YZM_PHONE, yzmPhoneString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yzmPhoneString = savedInstanceState.getString(STATE_YZM_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_YZM_END_TIME);
+        // elapsedRealtime restarts on reboot, so an end time beyond one full wait is stale.
+        if (endTime - SystemClock.elapsedRealtime() > YZM_WAIT_SECONDS * 1000L) {
+            endTime = 0;
+        }
+        startYzmCountDown(endTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getYzmButton.removeCallbacks(yzmCountDownRunnable);
+        super.onDestroy();
+    }
+
     private void toLogin() {
         // Skips the navigation if the activity is already finishing when the delayed runnable
         // fires.
